The activity's member list and member map drift apart when the same id turns up more than once. A repeated id within one all-members response, or a second response for the same activity, leaves the old entry in the list and adds another, while the map keeps only the newest. "Everyone" is doubled the same way. People then appear several times, some with stale details. Each id should appear once in the list, keeping its place and showing the latest details, with "Everyone" appearing once, at the front. The list and map should hold the same member objects.

The loop ends by appending the freshly built member to membersList without asking any question, then storing it in membersMap under the id as a Long. The map replaces on a repeated key and the list does not, so the two collections disagree as soon as an id comes round again. The block after the loop does the same for "Everyone": add(0, ...) always inserts, while the map entry at -1 is overwritten. It also builds two separate Member objects, so the one in the list is never the one in the map.

There are two ways for an id to repeat. One is a response that carries it twice. The other is a further response: AllMembersCallback starts a new thread with this runnable for a response it receives, and each run writes into the collections of callback.activity. Unless the activity empties them in between, which I still have to check, the second run appends everybody again. Both cases have the same cause, so I want one rule that covers them: before adding, find out whether the id already has a place in the list.

The map is the natural index for that question, since it is already keyed by id. I look up the member stored under the id and, if there is one, search the list for that very object. The search compares by instance rather than with equals, because I don't want the result to depend on how Member defines equality, and two people may have identical fields apart from something equality ignores. A new id returns -1 straight after the map lookup, so a first load without repeats never scans the list; only repeated ids pay for a scan.

Clearing both collections at the start of run would be shorter, but it would only deal with the second response, not with a repeat inside one, and it would throw away anything other code has put there. Rebuilding the list from the map's values would make the order depend on the kind of map. Replacing in place keeps the order people already see and lets the newest details win, which is what the map does today.

Take a response with ids 12, 15 and 12 again, starting from empty collections, with a chatType other than 7 and every entry usable. Today the list ends as Everyone, 12, 15, 12, four entries against three map keys. With the new rule the second 12 finds the first at position 0 and overwrites it, so the list is Everyone, 12, 15 and position 1 carries the later details. Now take a clean first load of 12 and 15 followed by the same response again: today the list grows from three entries to six, with "Everyone" at both 0 and 1. Afterwards it stays at three.

"Everyone" needs slightly different handling, because it has to be at the front and not merely where it was. If something has reordered the list between responses, overwriting in place would leave it in the middle. So I remove the old entry if it is found and insert the new one at index 0. That works only if the list and the map share one object, hence a single instance for both. Code that changes fields on one of them would now see the change in the other, which is probably harmless. If a member is in the map but not in the list, the search gives -1 and the member is appended, exactly as now.

Tests should pin down the repeated id within one response, the same response run twice, and an "Everyone" that has been moved before the second run, checking size, order and that each listed member is the same object as its map entry. A chatType of 7 should still add no "Everyone". I leave two things alone: a member absent from a later response stays listed, and two overlapping runs are still not coordinated, since a lock here would not bind whoever else reads the list.

@@ -2,7 +2,8 @@
  * Turns each entry of an all-members response into a Member and adds it to ChatActivity's
  * membersList and membersMap. It skips the activity's own user and any entry lacking a name, email
  * or id. After the loop, unless chatType is 7, an "Everyone" member with id -1 is put at the front
- * of the list and into the map.
+ * of the list and into the map. An id the activity already holds, from this response or an earlier
+ * one, has its member replaced in both rather than listed a second time.
  */
 package com.belrolin.mvp.activity
 
@@ -12,6 +13,14 @@
 import com.belrolin.mvp.model.getAllMembers.AllMemberResponse
 
 internal class AllMembersRunnable(val callback: AllMembersCallback, val allMemberResponse: AllMemberResponse) : Runnable {
+
+    // Position in membersList of the member that membersMap holds under the id, or -1 if the id is
+    // new or its member is not in the list. Compares instances, not fields, so it relies on the
+    // list and the map holding the same object.
+    private fun listPositionOf(id: Long): Int {
+        val known = callback.activity.membersMap[id] ?: return -1
+        return callback.activity.membersList.indexOfFirst { it === known }
+    }
 
     override fun run() {
         run {
@@ -47,18 +56,29 @@
                         allMemberResponse.data?.allMemberResponse?.get(i)?.status,
                         allMemberResponse.data?.allMemberResponse?.get(i)?.leaveType
                 )
-                callback.activity.membersList.add(member)
-                // Keyed by the id as Long, so a later entry with the same id replaces the map
-                // value while the list keeps both.
-                callback.activity.membersMap[allMemberResponse.data?.allMemberResponse?.get(i)!!.fuguUserId!!.toLong()] = member
+                // Keyed by the id as Long. A later entry with the same id replaces the map value
+                // and takes over the earlier member's place in the list.
+                val id = allMember!!.fuguUserId!!.toLong()
+                val position = listPositionOf(id)
+                if (position >= 0) {
+                    callback.activity.membersList[position] = member
+                } else {
+                    callback.activity.membersList.add(member)
+                }
+                callback.activity.membersMap[id] = member
                 i++
             }
         }
-        // Added after the loop with add(0, ...) so it sits ahead of every real member; the list
-        // and map get two separate Member instances with equal fields.
+        // Added after the loop with add(0, ...) so it sits ahead of every real member. The list
+        // and map share one instance, so a later response can find this entry and take it out.
         if (callback.activity.chatType != 7) {
-            callback.activity.membersList.add(0, Member("Everyone", -1, "", "https://assets.example/default/everyone.png", "", 1, "", ""))
-            callback.activity.membersMap[-1] = Member("Everyone", -1, "", "https://assets.example/default/everyone.png", "", 1, "", "")
+            val everyone = Member("Everyone", -1, "", "https://assets.example/default/everyone.png", "", 1, "", "")
+            val position = listPositionOf(-1)
+            if (position >= 0) {
+                callback.activity.membersList.removeAt(position)
+            }
+            callback.activity.membersList.add(0, everyone)
+            callback.activity.membersMap[-1] = everyone
         }
     }
 }
